When a click opens a report section, the section only becomes visible. The page does not move. If the section sits near the bottom of a scrolling report, its content opens below the visible area, and it can look as if the click did nothing.

Opening a section should bring it into view, together with the icon that shows its open state. The page should not move if both already fit on screen. Closing a section must not scroll anything, and code that creates the listener should keep working without changes.

For every code other than 0, 1 and 2, the listener flips iconView.isActivated and then sets sectionLayout.visibility to View.VISIBLE or View.GONE. That is all the feedback the user gets. HeartRateAndStressDetailFragment creates the listener with code 3, so its clicks take this path. Setting the visibility makes the parent lay the section out again, but it does not ask any scrolling container to move. When the icon is near the bottom edge of the screen, only the icon visibly changes, and the new content is somewhere below.

The platform already has a suitable request. View.requestRectangleOnScreen passes a rectangle up through the parents, and each parent that can scroll moves as far as it considers necessary. I prefer this to looking up a particular ScrollView, because the listener would then depend on the layout's container type or on one more binding field. It also covers the quiet cases. If the rectangle is already visible, nothing scrolls, and if no parent can scroll, the call has no effect.

Timing matters here. Until the click, sectionLayout is GONE, so on its first opening it has no size, and a rectangle built immediately would have a width and height of 0. Changing the visibility requests a layout pass, and a block posted to the section afterwards runs once that pass is done. I therefore read the size and position inside section.post. I considered a layout listener, but it would fire while the parents are still being laid out, which is a poor moment to ask them to scroll.

The rectangle should cover more than the section. If the section is taller than the visible area, a standard ScrollView aligns the top of the requested rectangle with the top of the screen. With only the section in the rectangle, the icon would scroll out of sight, and the user would have to scroll back to close the section. So I extend the rectangle upwards by the distance between the top of the icon and the top of the section, measured in window coordinates. If the icon is level with the section's top or below it, that distance is clamped to 0 and the rectangle is just the section. This assumes that both views scroll together, which is probably so but should be checked in the layout.

Take a visible area 1600 pixels high that starts at the top of the window, with the icon at 1500 and the section laid out from 1560 to 1960. Today the click makes the section visible, and only its first 40 pixels are on screen. With the new behaviour, the distance is 60, so the rectangle runs from -60 to 400 in the section's own coordinates. It is 460 pixels high and fits, so a ScrollView moves up by about 360 pixels and shows both the icon and the whole section. If the icon is at 300 and the section runs from 360 to 760, the rectangle is already visible and the page stays where it is, as it does now.

A fast second click can close the section before the posted block runs. The block therefore checks that the section is still VISIBLE and returns if it is not. The closing branch itself only sets GONE and makes no scroll request.

The constructor keeps its two parameters, so existing calls compile as they are, and the scrolling applies to every section that is opened through this branch. I see no reason for a switch to turn it off, since a section that is already visible causes no movement. The comment at the top of the file describes what each code does, so it has to mention the scrolling as well.

A UI test should place the toggle near the bottom of a scrolling report, click it, and check that the icon and the section are both on screen. A second case should use a section taller than the screen and check that the icon stays visible. Two more should confirm that the scroll position is unchanged when the section already fits and when a section that fits on screen is opened and closed again in quick succession.

@@ -3,10 +3,11 @@
  * different fragment or dialog type. If a code is paired with the wrong target, onClick throws
  * ClassCastException. Code 0 resets an edit-range model in a coroutine, and code 1 opens the range
  * editor for the current blood sugar type. Code 2 refreshes the heart-rate page that is showing,
- * and every other code toggles a report section.
+ * and every other code toggles a report section, scrolling it into view when it opens.
  */
 package app.ui.sheets
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,6 +70,8 @@
                         iconView.isActivated = !iconView.isActivated
                         if (iconView.isActivated) {
                             sectionLayout.visibility = View.VISIBLE
+                            // Without this, a section near the bottom edge opens off screen.
+                            revealSection(iconView, sectionLayout)
                         } else {
                             sectionLayout.visibility = View.GONE
                         }
@@ -77,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Scrolls the surrounding container far enough to show a section that has just been opened,
+     * together with the icon that shows its state. Nothing moves if both are already on screen or
+     * if no parent of the section can scroll.
+     */
+    private fun revealSection(icon: View, section: View) {
+        // The section was GONE until now, so its size and position are only reliable after the
+        // next layout pass. The posted block runs after that pass.
+        section.post {
+            // A second click may have closed the section again in the meantime.
+            if (section.visibility != View.VISIBLE) {
+                return@post
+            }
+            // The negative top extends the rectangle up to the icon, so a section taller than the
+            // screen does not push the icon out of view.
+            section.requestRectangleOnScreen(
+                Rect(0, -distanceAbove(icon, section), section.width, section.height)
+            )
+        }
+    }
+
+    /**
+     * Returns how many pixels the top of the icon lies above the top of the section, or 0 if it
+     * does not lie above it.
+     */
+    private fun distanceAbove(icon: View, section: View): Int {
+        val iconLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        icon.getLocationInWindow(iconLocation)
+        section.getLocationInWindow(sectionLocation)
+        // Index 1 holds the y coordinate.
+        return (sectionLocation[1] - iconLocation[1]).coerceAtLeast(0)
+    }
 }
